A cart change recorded with addCart is lost if addCart is called again on the same Segment before it is sent. The same happens with two removeCart calls. Only the last products survive, so items added or removed one at a time drop out of the profile. Repeated calls with the same action should add up to one change. A switch between adding and removing should still replace the earlier change.

Today addCart and removeCart each build a fresh {"basket":{"products":[...],"action":N}} object from the array they receive and assign its text to basket, discarding whatever was there. The class comment presents this as "keep only the latest result". That is reasonable when the action flips, because the field can only describe one action at a time. It is wrong when the action stays the same. An app that calls addCart once per product, which is the natural way to report items as they go into the cart, ends up reporting only the last one. The earlier additions are silently gone, and nothing in the field's shape prevents holding them together, since products is already an array.

The fix is to append to the pending change when its action matches, and to keep replacing it otherwise. One alternative is to keep a separate products array and action as extra fields. That would also mean teaching setCart to reset them, and it would leave two sources of truth for the same value. Instead, I read back the stored basket text. If it parses to an object whose "basket" member has the same action and a products array, the earlier products are copied into a new JSONArray followed by the new ones. In every other case the incoming array is used as before. I put this in a small private helper that both public methods call first, reassigning their products parameter. The rest of their bodies, including the try/catch and the wrapping, stays as it is.

Several edge cases need care. A basket set through setCart may be any text. If it does not parse, the JSONException is caught and the new products simply replace it, as they do today. If setCart happened to store a matching shape, merging with it is the sensible reading. optInt on a missing action gives 0, which never equals 1 or 2, so such text is replaced. A null products argument is passed straight through, so the current outcome, a basket with no products key, does not change. The caller's own JSONArray is never modified, because the merge builds a new array. The merge assumes the Segment is probably built fresh for each send. That still has to be checked against how instances are reused.

Here is an example. addCart([{"id":"A"}]) followed by addCart([{"id":"B"}]) currently leaves {"basket":{"products":[{"id":"B"}],"action":1}}. With the helper it leaves {"basket":{"products":[{"id":"A"},{"id":"B"}],"action":1}}. addCart([{"id":"A"}]) followed by removeCart([{"id":"B"}]) gives {"basket":{"products":[{"id":"B"}],"action":2}} both before and after. The stored shape is identical, so nothing reading it needs to change.

The class comment and the addCart doc both state that every call replaces the basket, and both must be reworded to describe the accumulation. Tests should pin down that two adds merge in order, that two removes merge, that add-then-remove replaces, and that unparsable setCart text is replaced.

@@ -1,8 +1,9 @@
 /*
  * Collects one customer's profile values as strings, in fields named like the SegmentKey values.
  * Integer setters turn their argument into decimal text, so setAge(30) stores "30". The cart and
- * coupon helpers build nested JSON text with org.json and keep only the latest result, so each
- * call replaces what an earlier call or plain setter stored. Setters take arguments as given, with
+ * coupon helpers build nested JSON text with org.json. The coupon helper keeps only the latest
+ * result. addCart and removeCart append to a pending cart change of the same action and otherwise
+ * replace what an earlier call or plain setter stored. Setters take arguments as given, with
  * no range, format or null checks.
  */
 package com.belnovex.android.segment;
@@ -61,10 +62,11 @@
 	
 	/**
 	 * Stores {"basket":{"products":[...],"action":1}} as text. The basket field holds one change
-	 * at a time, so a later removeCart or setCart overwrites it. If a put fails, the old basket
-	 * value stays and only a stack trace is printed.
+	 * at a time. A later addCart appends its products to it, while a later removeCart or setCart
+	 * overwrites it. If a put fails, the old basket value stays and only a stack trace is printed.
 	 */
 	public void addCart(JSONArray products){
+		products = mergeCart(products, 1);
 		try {	
 			JSONObject b = new JSONObject();			
 			b.put("products", products);		
@@ -79,7 +81,38 @@
 		}		
 	}
 	
+	/**
+	 * Puts the products of a pending cart change with the same action before the given ones.
+	 * Other or unparsable basket text is left to be replaced.
+	 */
+	private JSONArray mergeCart(JSONArray products, int action) {
+		if (basket == null || products == null) {
+			return products;
+		}
+		try {
+			JSONObject last = new JSONObject(basket).optJSONObject("basket");
+			if (last == null || last.optInt("action") != action) {
+				return products;
+			}
+			JSONArray earlier = last.optJSONArray("products");
+			if (earlier == null) {
+				return products;
+			}
+			JSONArray merged = new JSONArray();
+			for (int i = 0; i < earlier.length(); i++) {
+				merged.put(earlier.get(i));
+			}
+			for (int i = 0; i < products.length(); i++) {
+				merged.put(products.get(i));
+			}
+			return merged;
+		} catch (JSONException e) {
+			return products;
+		}
+	}
+	
 	public void removeCart(JSONArray products){
+		products = mergeCart(products, 2);
 		try {	
 			JSONObject b = new JSONObject();			
 			b.put("products", products);
